The exchange screen breaks when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager brings back the four tab fragments on its own. The activity does not know about them, so it adds a fresh wallet fragment on top. The result is overlapping pages, a restored tab that can never be hidden again, and key and back handling going to the wrong page.

After recreation the screen should reuse the restored fragments, so there is exactly one page per tab. It should reopen the tab that was visible, with the matching icon and title.

Today every tab fragment is added to deal_container without a tag, and the activity only knows a fragment through its own fields: walletFragment, assetFragment, dealFragment and accountFragment. On a fresh start those fields are null. initView calls switchTab(0), which creates and adds a WalletFragment. That part works, and later switches reuse the kept fragments through hide and show.

The weakness shows up when the activity is recreated from saved state. The support fragment manager saves the added fragments and restores them into the same container, including each fragment's hidden flag. The activity fields, however, are new and therefore null. initView again calls switchTab(0). hideFragments only hides fragments that have a non-null field, so it hides nothing. The null check in case 0 then adds a brand new WalletFragment next to whatever was restored.

Take a concrete run. The user opens the screen (tab 0), picks the deal tab (tab 2), and rotates the device. Before rotation the container holds a hidden wallet fragment and a visible deal fragment. After recreation the fragment manager puts both back in those states. switchTab(0) then adds a third fragment, a new visible WalletFragment. Two pages are now visible on top of each other, and the wallet icon is pressed while the deal page may still be showing. onKeyDown, with currentTab at 0, routes keys to the new wallet's agentWeb.

Worse, the restored deal fragment is now orphaned. No field points at it, so hideFragments never touches it. Choosing tab 2 creates a second DealFragment instead of showing the first. Every further recreation stacks more copies. The state that the hide and show design is meant to keep, such as web history in each tab, is lost as well.

The fix I want has two parts. First, each fragment gets a fixed tag when switchTab adds it. Second, before the first switch, initView looks those tags up in the fragment manager and puts any fragment it finds back into the matching field. From then on the existing logic does the right thing on its own. hideFragments hides the restored fragments, and the show branch is taken instead of the add branch, so no duplicate is ever created.

The same lookup also answers which tab to open. The restored fragments carry their hidden flag, and switchTab always leaves exactly one fragment not hidden. So the tab whose restored fragment is not hidden is the one the user was on. I check asset, deal and account in turn and fall back to 0. That fallback covers both a fresh start, where nothing is restored, and the case where the wallet itself was the visible tab. The restoring helper returns that index, and initView passes it straight to switchTab. switchTab then also resets the icons, presses the right one, sets currentTab, and sets the title: tv_deal for tab 2, empty for the others.

I considered other routes the code itself suggests. One is to save currentTab in onSaveInstanceState. But initView has no access to the saved bundle, and onRestoreInstanceState runs only after onCreate, so the value would arrive after the first switch has already added a duplicate. The hidden flags already record the same fact, and they are restored in time.

A second route is to remove every restored fragment and start clean. That throws away exactly the per-tab state the class keeps fragments alive for. A third is to switch from hide and show to replace, which contradicts the design described in the class comment.

Walking the fragment list and testing instanceof would also work. However, tags say exactly which fragment belongs to which tab, and they ignore any other fragment that might live in the same manager.

This relies on the fragment manager having restored its fragments before initView runs. That is true if the base activity calls initView from onCreate after super.onCreate, which is probably how it is wired, but it still has to be checked.

The bus messages keep working with tags. On 102 the old wallet is removed in one transaction, and switchTab(0) adds a new one under the same tag in a later transaction. The pending transactions run in order, so the tag ends up pointing at the new wallet. The same holds for 104 and the asset tag. If the activity is recreated from state saved before a 104, the removal is not kept, so the old asset fragment is found under its tag and put back into the field. The comment on commitAllowingStateLoss stays accurate, and the class comment and the comment above the first switchTab call need to describe the recreation path.

Nothing changes for callers. The fragment fields and their types stay as they are, so the wallet fragment's reference to its DealActivity is unaffected. On a fresh start the behaviour is identical to today: all four lookups return null, the helper returns 0, and switchTab(0) adds the wallet exactly as before.

A test should pin down the recreation case with an activity recreate call. Open tab 2 after tab 0, recreate, and then assert three things: the manager holds exactly one fragment per used tag, the deal fragment is the only one not hidden, and the deal icon and title are set. Switching to tab 0 afterwards must show the restored wallet rather than add another. The fresh start case should still show only the wallet on tab 0.

@@ -3,7 +3,10 @@
  * asset, 2 deal, 3 account. switchTab is the single path for a change. It records currentTab,
  * marks only the chosen tab's icon, hides every fragment created so far, and adds the chosen
  * fragment on first use or shows it again later. Fragments are kept once created, so each keeps
- * its state between switches. currentTab then directs back presses and hardware keys to the
+ * its state between switches. Each is added under its own tag; when the activity is recreated,
+ * initView picks up the fragments the fragment manager restored and reopens the tab that was
+ * visible instead of stacking new copies over them. currentTab then directs back presses and
+ * hardware keys to the
  * visible fragment's agentWeb before the activity handles them. Bus messages 102 and 104 discard
  * the wallet or asset fragment so that a fresh one is built.
  */
@@ -73,6 +76,15 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Tags under which switchTab adds each fragment, so that restoreFragments can find them again
+     * after the fragment manager restores them into deal_container.
+     */
+    private static final String TAG_WALLET = "deal_tab_wallet";
+    private static final String TAG_ASSET = "deal_tab_asset";
+    private static final String TAG_DEAL = "deal_tab_deal";
+    private static final String TAG_ACCOUNT = "deal_tab_account";
+
+    /**
      * The index last passed to switchTab; onBackClick and onKeyDown use it to find the visible
      * fragment.
      */
@@ -94,8 +106,10 @@
         mAccountContainer.setOnClickListener(view -> onAccountClick(view));
         mDealContainer.setOnClickListener(view -> onDealClick(view));
 
-        // Tab 0 is shown first, which creates and adds the wallet fragment.
-        switchTab(0);
+        // On a fresh start nothing is restored and tab 0 is shown first, which creates and adds the
+        // wallet fragment. After recreation the restored fragments are reused and the tab that was
+        // visible is shown again.
+        switchTab(restoreFragments());
     }
 
     private void onWalletClick(View view) {
@@ -137,7 +151,7 @@
                 mWalletImg.setImageResource(R.mipmap.wallet_pressed);
                 if (walletFragment == null) {
                     walletFragment = new WalletFragment();
-                    transaction.add(R.id.deal_container, walletFragment);
+                    transaction.add(R.id.deal_container, walletFragment, TAG_WALLET);
                 } else {
                     transaction.show(walletFragment);
                 }
@@ -147,7 +161,7 @@
                 mAssetImg.setImageResource(R.mipmap.asset_pressed);
                 if (assetFragment == null) {
                     assetFragment = new AssetFragment();
-                    transaction.add(R.id.deal_container, assetFragment);
+                    transaction.add(R.id.deal_container, assetFragment, TAG_ASSET);
                 } else {
                     transaction.show(assetFragment);
                 }
@@ -157,7 +171,7 @@
                 mDealImg.setImageResource(R.mipmap.deal_pressed);
                 if (dealFragment == null) {
                     dealFragment = new DealFragment();
-                    transaction.add(R.id.deal_container, dealFragment);
+                    transaction.add(R.id.deal_container, dealFragment, TAG_DEAL);
                 } else {
                     transaction.show(dealFragment);
                 }
@@ -168,7 +182,7 @@
                 mAccountImg.setImageResource(R.mipmap.account_pressed);
                 if (accountFragment == null) {
                     accountFragment = new AccountFragment();
-                    transaction.add(R.id.deal_container, accountFragment);
+                    transaction.add(R.id.deal_container, accountFragment, TAG_ACCOUNT);
                 } else {
                     transaction.show(accountFragment);
                 }
@@ -206,6 +220,29 @@
         }
     }
 
+    /**
+     * Takes back the fragments that the fragment manager restored after the activity was
+     * recreated, so that switchTab hides and shows them instead of adding a second copy on top.
+     * Returns the tab whose fragment was not hidden when state was saved, or 0 when nothing was
+     * restored or the wallet was the visible tab.
+     */
+    private int restoreFragments() {
+        walletFragment = (WalletFragment) fragmentManager.findFragmentByTag(TAG_WALLET);
+        assetFragment = (AssetFragment) fragmentManager.findFragmentByTag(TAG_ASSET);
+        dealFragment = (DealFragment) fragmentManager.findFragmentByTag(TAG_DEAL);
+        accountFragment = (AccountFragment) fragmentManager.findFragmentByTag(TAG_ACCOUNT);
+        if (assetFragment != null && !assetFragment.isHidden()) {
+            return 1;
+        }
+        if (dealFragment != null && !dealFragment.isHidden()) {
+            return 2;
+        }
+        if (accountFragment != null && !accountFragment.isHidden()) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void initStatusBar() {
         com.jaeger.library.StatusBarUtil.setColor(this, android.support.v4.content.ContextCompat.getColor(this, R.color.white));
